The close-all sheet draws one card per open position straight into its content, with nothing limiting the height of that list. A trader with many positions gets a sheet that grows with every row, just when they need to review what they are about to close.

Cap the height of the position list and let the rows scroll inside it. Overflowing rows should fade at any edge that hides more of them, so nobody confirms without knowing the list continues. A short list should stay as tall as its rows. Keep a small, even gap between cards. Leave the single-position sheet unchanged.

The content slot of the close-all sheet is currently `display.positions.forEach { InfoCard(it) }`. Every row becomes its own card, emitted directly into whatever layout `SheetLayout` provides for content. Nothing in that expression limits the total height, so the list is as tall as the sum of its cards. That is fine for two or three positions, but awkward for a trader who holds ten or more, and that trader has the most reason to use a close-all action.

The cause is local: the sheet treats the rows as loose children instead of as a list with a size of its own. `SheetLayout` may already scroll its content, and that still has to be checked, but it would not settle the matter. The list would still take all the height it wants, and nothing in the slot would tell the trader that more positions follow below the last card on screen. For a destructive confirmation, that second gap matters as much as the first.

I therefore give the rows their own container, `CloseAllPositionList`, and the content slot calls only that. It is a `Column` with `heightIn(max = CloseAllListMaxHeight)`, where the maximum is 360.dp, followed by `verticalScroll`. Because only a maximum is set, a short list keeps its natural height. If the parent offers less than 360.dp, the incoming constraint wins and the list shrinks further, which is what I want on a small or landscape window.

The obvious alternative is a `LazyColumn`. I decide against it because close-all lists are probably tens of rows at most, so composing only the visible ones gains little. A lazy list is also built on subcomposition and throws if a parent asks for intrinsic measurements, and a sheet container could plausibly do that. A scrolling `Column` supports intrinsics and composes all the rows, just as the `forEach` does now, so it is the smaller departure. Putting the cap in `SheetLayout` would be the wrong place too, because the single-position sheet shares that layout and has no list to limit.

Nested scrolling needs a moment's thought. If an ancestor already scrolls vertically, it measures its children with unbounded height, and a vertical scroll container placed directly inside it would throw. The 360.dp cap sits before `verticalScroll` in the modifier chain, so the scroll container always receives a finite maximum. Drag that the list cannot consume at either end passes to the ancestor through the normal nested scroll mechanism.

A capped list can end exactly on a card boundary and look complete, so the overflow has to be made visible. The `scrollEdgeFade` modifier draws the content and then multiplies its alpha by a gradient at the top and bottom edges. I prefer this to painting a gradient in the sheet's background colour, because that would require knowing the colour and keeping it in step with the theme. The modifier comes before `verticalScroll`, so the fades stay fixed to the viewport while the cards move beneath them.

The height of each fade is the remaining scroll distance on that side, limited to `CloseAllListEdgeFade`, which is 24.dp, and to half the viewport. The fade therefore shrinks smoothly to nothing as the trader reaches an end, and the first and last cards are fully opaque once they are reached. With no positions at all, the height is zero, the limit is zero and neither rectangle is drawn.

The `BlendMode.DstIn` step only works correctly when the content sits in its own offscreen layer; otherwise it would also erase whatever lies behind the list. An offscreen layer clips to its bounds, though, which could trim a card shadow at the sides. I therefore request `CompositingStrategy.Offscreen` only when `state.maxValue` is above zero, meaning the list really overflows, and leave short lists on `CompositingStrategy.Auto`. Whether `defaultCardStyle` casts a shadow at all is worth a look on a long list.

Two inputs show the difference. Suppose each card is 72.dp tall. With ten positions, the cards alone add up to 720.dp today, and the sheet content has to find room for all of it. In the new container the same cards plus nine 8.dp gaps measure 792.dp inside a 360.dp viewport, which leaves 432.dp to scroll. At rest the top fade is zero and the bottom fade is 24.dp; after scrolling 10.dp the top fade is 10.dp. With two positions the container is 152.dp tall, the scroll range is zero and no fade appears.

The gap between cards is the one thing a short list may show differently. The `forEach` leaves spacing entirely to the slot, so if `SheetLayout` spaces its children, the cards would lose that spacing once they sit inside a single `Column`. `CloseAllListSpacing` makes the gap explicit at 8.dp, and it should be compared with the slot's own spacing so the two agree. `InfoCard` itself keeps its signature and drawing, and the overview comment at the top needs to mention the capped list so that it stays true.

A UI test should render the close-all sheet with ten rows and assert that the list is no taller than 360.dp and that the last card can be scrolled into view. A second case with two rows should confirm that the list wraps its cards and has no scroll range. The fades are best covered by a screenshot at the top, middle and end of a long list, since they are pure drawing and leave nothing in the semantics tree. It is also worth shrinking the positions while the list is scrolled to the end, because `ScrollState` should then clamp its value to the new range instead of leaving a blank area.

@@ -2,17 +2,32 @@
  * Builds the confirmation sheets for closing one perps position or all of them. Both pass a title,
  * dismiss callback, content slot and a trailing DestructiveButton to SheetLayout. The button takes
  * the display's submitting flag, so it shows loading while a close is in flight. The close-all
- * sheet lists each row as an InfoCard; the single-position sheet adds the market symbol, a side
- * and leverage badge, and TradeCardDetails.
+ * sheet lists each row as an InfoCard inside a height-capped, scrolling list; the single-position
+ * sheet adds the market symbol, a side and leverage badge, and TradeCardDetails.
  */
 @file:JvmName("PerpsTradeSheetsKt")
 
 package com.galtaria.app.feature.perps.screen.trade.sheets
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.button.ButtonVariant
 import com.galtaria.app.common.compose.component.button.ButtonWithText
 import com.galtaria.app.common.compose.component.button.createDefaultConfig
@@ -30,6 +45,11 @@
 import com.galtaria.app.res.perps_close_position
 import com.galtaria.app.res.perps_close_position_panel_label
 import org.jetbrains.compose.resources.stringResource
+
+// Tallest the close-all list may get before its rows start to scroll.
+private val CloseAllListMaxHeight = 360.dp
+private val CloseAllListSpacing = 8.dp
+private val CloseAllListEdgeFade = 24.dp
 
 /**
  * Full-width button in the destructive style; isLoading fills the last two positional arguments of
@@ -70,7 +90,7 @@
         trailing = {
             DestructiveButton(stringResource(Res.string.perps_close_all_panel_confirm), PerpsConfirmEvents.confirmCloseAllPositionsEvent, display.submitting, onConfirm)
         },
-        content = { display.positions.forEach { InfoCard(it) } },
+        content = { CloseAllPositionList(display) },
     )
 }
 
@@ -97,6 +117,55 @@
 }
 
 /**
+ * Stacks the close-all rows as cards. A short list wraps its rows; a longer one stops at
+ * CloseAllListMaxHeight and scrolls, fading at each edge that hides more rows.
+ */
+@Composable
+private fun CloseAllPositionList(display: PerpsCloseAllDisplay) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The height cap comes before verticalScroll, so the list also works in a scrolling parent.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = CloseAllListMaxHeight)
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(CloseAllListSpacing),
+    ) {
+        display.positions.forEach { InfoCard(it) }
+    }
+}
+
+/** Fades the top and bottom edges by the distance left to scroll, up to CloseAllListEdgeFade. */
+private fun Modifier.scrollEdgeFade(state: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn needs its own layer; a list that fits is never faded and does without one.
+        compositingStrategy =
+            if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val limit = CloseAllListEdgeFade.toPx().coerceAtMost(size.height / 2)
+        val top = state.value.toFloat().coerceIn(0f, limit)
+        val bottom = (state.maxValue - state.value).toFloat().coerceIn(0f, limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * Puts one close-all row in a full-width card with the default style and draws the row through
  * InfoCardContent.
  */
